The two linked call sites in dv, site$0 and site$1, each carry their own copy of the same steps: read a cell, link on first use, store either the site or the LinkageError, then unwrap the result to reach its target. Only the cell number, the method type and the call signature differ, so a fix to one copy is easily missed in the other. Linkage$.failure is also harder to read than its rule, because it creates an error and then may replace it. Please simplify both without changing results, thrown errors or the first-use behaviour.

I start from what site$0 and site$1 do today. Each reads its own cell, cell 0 for the first and cell 2 for the second. If the cell is empty, each calls Linkage$.site inside a try and keeps the result, or catches a LinkageError and keeps that instead. Then each casts o.get() to CallSite, takes its target and invokes it exactly. The two bodies agree in everything but the cell number, the method type and the shape of the final call.

The trouble with that is maintenance rather than a wrong result. The cell number is written three times in each copy: once to read, once to store a site and once to store an error. Nothing ties the three together, so a slip in one of them, say storing an error in the neighbouring cell, would compile without complaint. The policy that a failed link is recorded also lives in two catch blocks that have to be kept in step by hand.

I therefore want one private helper, link$0, that does the linking and the recording for a given cell, and takes the cell number, the name, the method type and the descriptor. The name and descriptor stay as arguments supplied by each site. The helper should not assume that the two sites want the same strings, so I keep that choice where it is made now. Inside the helper the cell number is a single parameter, which means the success path and the error path cannot drift apart.

I keep the null check in the two callers instead of hiding it in the helper. Passing dv.type$1() or dv.type$2() as an argument evaluates it before the helper runs, so a helper that also did the read would build a MethodType on every call, even when the cell is already filled. Today the type is built only when the cell is empty. With the check left outside, a linked site still goes straight from the read to the invocation. Wrapping the type in some deferred object would keep that property as well, but it is more machinery than three repeated lines deserve.

The helper belongs in dv and not in Linkage$, because of MethodHandles.lookup(). That call yields a lookup for the class whose code makes it, and at present the code is in dv. Moved into the nested class, the lookup class would be Linkage$, and the bootstrap would receive something different. A private static method of dv keeps the lookup class as it is now. dv.handle$0() also stays within the try, so if it throws a LinkageError, that error is still recorded in the cell of the site being linked.

One small shift in order deserves a check. The method type is now computed just before the helper is entered, so it comes ahead of dv.handle$0() and sits outside the try. type$2 does nothing but describe a signature made of Integer and Object, and type$1 is probably just as plain, going by the (int) cast on its call. Neither has a realistic way to fail, and I see no effect on which error ends up in a cell.

The second shared piece is the unwrapping. Both sites spell out ((CallSite)o.get()).getTarget(), so I give Linkage$ a method target() that does exactly this. It goes through get(), so a cell holding an error still throws that same error object. Both sites call it inside their existing try, and the throwable still passes through Linkage$.pass as before. The invokeExact calls themselves must stay where they are, since the cast and the static argument types at the call determine the signature it is checked against. Folding them into a generic invoke helper would break that, so this is as far as the sharing goes.

In Linkage$.failure the awkwardness is of another sort. There are two locals, le and le2, that mean nearly the same thing. An IncompatibleClassChangeError is always created first when the cause is not a LinkageError, and three independent ifs may then throw it away for a more specific one. The rule underneath is short: reuse a LinkageError cause, otherwise choose one class by the kind of exception. An early return followed by an if/else chain says that directly and needs a single local for the error.

Turning independent ifs into a chain is safe only if no exception matches two of them. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are siblings under ReflectiveOperationException, so no object can be an instance of two. The order of the tests therefore has no bearing on the outcome. The comment above that code says the choice starts from IncompatibleClassChangeError, which would no longer be true, so it has to say that this class is the fallback.

Take a NoSuchMethodException with message "m" and no cause. Under the present lines an IncompatibleClassChangeError("m") is built, then replaced by a NoSuchMethodError("m") whose cause becomes the exception. Under the new lines only the NoSuchMethodError("m") is built, with the same cause. A ClassNotFoundException with message "X" and no cause gives IncompatibleClassChangeError("X") both ways, caused by the exception itself. An IllegalAccessException whose cause is already a LinkageError returns that very cause both ways.

For a site, suppose linking cell 2 throws a NoSuchMethodError. Today the catch in site$1 stores it with keep(2, null, le), and o.get() then throws it. Afterwards link$0 is called with id 2, stores the same error in the same cell, and o.target() throws it through get(). The next call finds the cell filled, skips linking and throws the identical object again. Two threads that both see an empty cell still both go through Linkage$.keep, so whatever settles that race now continues to settle it. The only trace of the change is an extra frame in some stack traces.

A test should pin down the mapping in failure: one case for each of the three specific exceptions, one for another reflective exception, and one where the cause is a LinkageError and must come back as the same instance. For the sites, it is worth asserting that a failed link gives the same error object on two successive calls, and that a failure of one site is recorded under its own cell number. Those are the properties that the merged code now holds in one place, and a mistake there would affect both sites at once.

@@ -195,19 +195,14 @@
      * error every time.
      */
     private static int site$0(Object arg) {
-        Linkage$ o;
-        if ((o = Linkage$.cells.get(0)) == null) {
-            try {
-                o = Linkage$.keep(0, Linkage$.site(dv.handle$0(), MethodHandles.lookup(), "", dv.type$1(), ""), null);
-            }
-            catch (LinkageError le) {
-                o = Linkage$.keep(0, null, le);
-            }
+        Linkage$ o = Linkage$.cells.get(0);
+        if (o == null) {
+            o = dv.link$0(0, "", dv.type$1(), "");
         }
         try {
             // invokeExact requires the exact type (Object)int; the Object parameter and the (int)
             // cast match type$1, which Linkage$.site already checked against the linked target.
-            return (int)((CallSite)o.get()).getTarget().invokeExact(arg);
+            return (int)o.target().invokeExact(arg);
         }
         catch (Throwable e) {
             // pass rethrows any throwable unchanged, checked ones included; the throw keyword only
@@ -237,6 +232,21 @@
         return (MethodHandle)o.get();
     }
 
+    /**
+     * Links one call site through the shared bootstrap handle and records the site, or the
+     * LinkageError that prevented it, in the given cell. Callers check the cell first, so the
+     * method type is only built when there is something to link.
+     */
+    private static Linkage$ link$0(int id, String name, MethodType type, String desc) {
+        try {
+            // The lookup has to be taken here, in dv, so that dv is its lookup class.
+            return Linkage$.keep(id, Linkage$.site(dv.handle$0(), MethodHandles.lookup(), name, type, desc), null);
+        }
+        catch (LinkageError le) {
+            return Linkage$.keep(id, null, le);
+        }
+    }
+
     private static MethodType type$0() {
         return MethodType.methodType(Object.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, String.class});
     }
@@ -250,17 +260,12 @@
      * declares.
      */
     private static Integer site$1(Object target, Object key, Object value) {
-        Linkage$ o;
-        if ((o = Linkage$.cells.get(2)) == null) {
-            try {
-                o = Linkage$.keep(2, Linkage$.site(dv.handle$0(), MethodHandles.lookup(), "", dv.type$2(), ""), null);
-            }
-            catch (LinkageError le) {
-                o = Linkage$.keep(2, null, le);
-            }
+        Linkage$ o = Linkage$.cells.get(2);
+        if (o == null) {
+            o = dv.link$0(2, "", dv.type$2(), "");
         }
         try {
-            return (Integer)((CallSite)o.get()).getTarget().invokeExact(target, key, value);
+            return (Integer)o.target().invokeExact(target, key, value);
         }
         catch (Throwable e) {
             throw Linkage$.pass(e);
@@ -301,6 +306,13 @@
             return this.value;
         }
 
+        /**
+         * Target of the call site in this cell; a recorded failure is thrown as get throws it.
+         */
+        MethodHandle target() {
+            return ((CallSite)this.get()).getTarget();
+        }
+
         static Object site(MethodHandle bootstrap, Object ... args) {
             try {
                 Object site;
@@ -342,27 +354,25 @@
         }
 
         static LinkageError failure(ReflectiveOperationException e) {
+            // A LinkageError cause is reused as is. Otherwise the exception kind picks the
+            // subclass, with IncompatibleClassChangeError for any other kind, and the cause is set
+            // to the original cause or, if there is none, to the exception itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
+            }
             LinkageError le;
-            LinkageError le2;
-            // A LinkageError cause is reused as is. Otherwise the exception kind picks the
-            // subclass, starting from IncompatibleClassChangeError, and the cause is set to the
-            // original cause or, if there is none, to the exception itself.
-            if (e.getCause() instanceof LinkageError) {
-                le2 = (LinkageError)e.getCause();
+            if (e instanceof IllegalAccessException) {
+                le = new IllegalAccessError(e.getMessage());
+            } else if (e instanceof NoSuchMethodException) {
+                le = new NoSuchMethodError(e.getMessage());
+            } else if (e instanceof NoSuchFieldException) {
+                le = new NoSuchFieldError(e.getMessage());
             } else {
-                le2 = le = new IncompatibleClassChangeError(e.getMessage());
-                if (e instanceof IllegalAccessException) {
-                    le2 = le = new IllegalAccessError(e.getMessage());
-                }
-                if (e instanceof NoSuchMethodException) {
-                    le2 = le = new NoSuchMethodError(e.getMessage());
-                }
-                if (e instanceof NoSuchFieldException) {
-                    le2 = le = new NoSuchFieldError(e.getMessage());
-                }
-                le.initCause(e.getCause() == null ? e : e.getCause());
-            }
-            return le2;
+                le = new IncompatibleClassChangeError(e.getMessage());
+            }
+            le.initCause(cause == null ? e : cause);
+            return le;
         }
 
         static <T extends Throwable> RuntimeException pass(Throwable e) throws T {
